A stay type row styles itself by reading the checked state back from its checkbox, so the styling is only right if the checkbox is updated first. The chosen and unchosen looks are also written as two parallel sets of calls that can drift apart. Make the row's styling depend directly on whether its type is selected, with each visual property set once, and keep the appearance unchanged.

In display, the answer to "is this row the chosen one?" comes from comparing typeSejour.id with selected. That answer goes into cb.isChecked, and colorLayout then reads it back out of the widget to pick the colours. The checkbox therefore serves both as something shown to the user and as the channel between two methods. Nothing in the signature of colorLayout reveals this, which is why a comment has to warn that the call must come after the assignment. RecyclerView reuses holders, so with the two statements swapped, a reused row could be painted from the checked state of the item it showed before.

The second awkwardness is inside colorLayout. Both branches make the same three calls, on layout, label and check, and differ only in the values. Anyone adding a styled property has to remember to set it in both branches, because a property set in only one of them would stay on a reused row. I want each property to be assigned once, with the condition choosing only the value.

I compute the comparison once in display, as a local named isSelected, and pass it both to the checkbox and to colorLayout. Having colorLayout compare the ids itself would also remove the ordering constraint, but it would then need the TypeSejour and the rule would exist in two places. A boolean parameter keeps the decision in display and leaves colorLayout with presentation only. Since colorLayout is private, its extra parameter affects no other class, and display keeps its signature. TypeSejourActivity sets and reads TypeSejourAdapter.selected, so I leave that property and its meaning alone.

Take selected equal to "x" and a row whose id is "x". Today cb.isChecked becomes true, and the first branch gives an accent_dark background, t_white text and a visible check. With the new code isSelected is true, and the three conditional values resolve to accent_dark, t_white and View.VISIBLE. For a row with id "y", today's else branch gives a t_white background, primary_text text and View.GONE, and the new expressions give the same with isSelected false. When selected is null, a row with id "x" compares false in both versions and gets the unchosen look. The colour t_white is the one to watch, because it is the text colour of a chosen row but the background of an unchosen one.

The comment about ordering stops being true, so it goes, and the example comment should speak of the row being chosen rather than only its box. A test worth having would bind one holder to the chosen type and then to another type, checking the background, text colour, check visibility and checkbox after each bind. That covers both looks, and it also proves that a reused row carries nothing over from its previous item.

@@ -53,10 +53,11 @@
 
         fun display(context: Context, typeSejour: TypeSejour) {
             label.text = typeSejour.label
-            // Example: with selected "x" and rows "x" and "y", only the "x" row's box is checked.
-            cb.isChecked = (typeSejour.id == selected)
-            // colorLayout reads cb.isChecked, so it must come after the line that sets it.
-            colorLayout(context)
+            // Example: with selected "x" and rows "x" and "y", only the "x" row is chosen: its box
+            // is checked and it gets the chosen colours.
+            val isSelected = typeSejour.id == selected
+            cb.isChecked = isSelected
+            colorLayout(context, isSelected)
             layout.setOnClickListener {
                 // The holder is an inner class so that it can call the adapter's
                 // notifyDataSetChanged. Rebinding every row unchecks the row chosen before, which
@@ -66,16 +67,17 @@
             }
         }
 
-        private fun colorLayout(context: Context) {
-            if (cb.isChecked) {
-                layout.setBackgroundColor(ContextCompat.getColor(context, R.color.accent_dark))
-                label.setTextColor(ContextCompat.getColor(context, R.color.t_white))
-                check.visibility = View.VISIBLE
-            } else {
-                layout.setBackgroundColor(ContextCompat.getColor(context, R.color.t_white))
-                label.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-                check.visibility = View.GONE
-            }
+        /**
+         * Every property is set on each call, whatever the value of [isSelected], so a recycled
+         * row keeps nothing from the item it showed before.
+         */
+        private fun colorLayout(context: Context, isSelected: Boolean) {
+            val backgroundColor = if (isSelected) R.color.accent_dark else R.color.t_white
+            val textColor = if (isSelected) R.color.t_white else R.color.primary_text
+
+            layout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            label.setTextColor(ContextCompat.getColor(context, textColor))
+            check.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 }
